The entries of a system configuration sit in whatever order the Properties hash table lists them. Setting, merging or removing a single key can therefore shuffle entries that nobody touched, and two configurations with equal contents may be written out differently depending on the Java runtime. That makes the written text hard to read and useless to compare. Entries should always stand in ascending order of name after the configuration is set, updated or reduced. The names and values, defaults included, must stay as they are, and an update must still complete the caller's properties with the kept entries.

The entries live in an array, and today that array is filled by walking prop.propertyNames() and storing each name as it arrives. That enumeration promises no order. It comes from a hash table, so the sequence depends on the hash codes, the table size and the runtime. The same loop stands in newSystemConfig, in the branch of updateSystemConfig that handles a null array, and at the end of updateSystemConfig after the merge. None of the three does anything about order.

This matters because the array order probably becomes the order of the written text. OctigateConfig appends systemconfig.toStringBuffer() to its own output, and I expect that method to go through the array from front to back. Callers that read the settings back through getSystemConfig() get a Properties object, where position means nothing, so for them the order is neither a help nor a risk.

Take a Properties with a=1, b=2 and c=3. On a runtime where propertyNames() collects into a default hash table of eleven buckets and lists it from the top down, the letters fall into buckets 9, 10 and 0, and the array comes out as b, a, c. With the names sorted first it comes out as a, b, c on every runtime. For a merge, take an array holding b=1 and c=2 and an update with a=3. The kept entries are written into prop, so it holds all three names, and the present loop again gives b, a, c on that runtime. The new lines give a=3, b=1, c=2.

I could sort in each of the three loops, but then the rule would exist three times and one copy could drift. The code already says that with no existing array an update does the same as newSystemConfig, and the tail of the merge is the same job too, since by then prop contains everything the result should hold. So newSystemConfig becomes the one place that orders names and builds entries, and both branches of updateSystemConfig call it. The removal path probably rebuilds through it as well and then gets the order for free. Sorting only when the text is written is the other option, but the array is public, and I prefer that whoever reads it directly sees the same sequence.

Inside newSystemConfig I collect the names with Collections.list, sort them, and fill a local array that is assigned to property only when it is complete. The merge works that way today, while the other two loops assign the field first and fill it afterwards. Since the merge now goes through newSystemConfig, keeping the late assignment means that it never exposes a half-filled array.

The order is the natural order of String, so it is case sensitive: upper case comes before lower case, and disk.10 comes before disk.2. I accept that, because the goal is a stable sequence and not a numeric one. Names from propertyNames() are unique, so there are no ties, and the length of the array still follows the number of names, defaults included. Values still come from prop.getProperty, exactly as before.

No public signature changes, so the calls in OctigateConfig compile as they are. updateSystemConfig still writes the kept entries into the caller's prop before the rebuild. The visible difference is the sequence of entries. Whatever reads the written text probably looks entries up by name, since the old sequence was never dependable, but that is worth checking. A subclass that overrides newSystemConfig would now also be reached from an update; I think none exists, and that needs a quick look too.

A test should set a, b and c in mixed order and check that the array reads a, b, c, then do the same with one name supplied only through defaults. It should update both a fresh object and one that already holds b and c, checking order, the winning value for a repeated key, and that prop has received the kept entries. A removal that leaves two names should also leave them sorted.

@@ -1,8 +1,8 @@
 package com.welnomex.kernel.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class SystemConfig implements Serializable,Cloneable 
@@ -56,20 +56,20 @@
     	/*	Replaces any old SystemConfig.
 	**
 	** 	Create an array of Property objects from the supplied
-	**	properties.
+	**	properties, in ascending order of name.
 	*/
 
-     	property = new Property [Collections.list(prop.propertyNames()).size()];
-     	int i=0;
-     	Enumeration e = prop.propertyNames();
-     	while (e.hasMoreElements()) 
+     	ArrayList names = Collections.list(prop.propertyNames());
+     	Collections.sort(names);
+
+     	Property []p = new Property [names.size()];
+     	for (int i=0; i < p.length; i++)
      	{
-	     String key = (String)e.nextElement();
-	     String value = prop.getProperty(key);     	     
-	     Property item = new Property(key,value);
-	     property[i++]=item;
-
+	     String key = (String)names.get(i);
+	     String value = prop.getProperty(key);
+	     p[i] = new Property(key,value);
      	}
+	property=p;
     }
 
 
@@ -81,17 +81,7 @@
     {
         if (property == null)  { 	// form the nascent property array
          
-     	property = new Property [Collections.list(prop.propertyNames()).size()];
-     	int index=0;
-     	Enumeration e = prop.propertyNames();
-     	while (e.hasMoreElements()) 
-     	{
-	     String name = (String)e.nextElement();
-	     String value = prop.getProperty(name);     	     
-	     Property p = new Property(name,value);
-	     property[index++] = p;
-     	}
-	// With no existing array this does the same as newSystemConfig.
+	newSystemConfig(prop);
 	return;
         }
 
@@ -102,20 +92,10 @@
 	   if (prop.getProperty(property[i].name) == null)
 	     	   prop.setProperty(property[i].name, property[i].value);
 
-	// 	Now copy from the prop object  to the pre-allocated property 
-	//	array
+	// 	prop now holds the merged set: rebuild the property array
+	//	from it, in order of name
 
-     	Property []p = new Property [Collections.list(prop.propertyNames()).size()];
-     	int   index=0;
-     	Enumeration e = prop.propertyNames();
-     	while (e.hasMoreElements()) 
-     	{
-	     String name = (String)e.nextElement();
-	     String value = prop.getProperty(name);     	     
-	     Property temp = new Property(name, value);
-	     p[index++] = temp;
-     	}
-	property=p;
+	newSystemConfig(prop);
     }
 
     /**
